When a colleague search finds nothing or fails, the user is offered an invitation for whatever was typed, even text that is neither an email address nor a mobile number. Confirming that offer sends nothing and says nothing. The phone-only search is worse: its dialog names one fixed number and confirming invites a different one. Offer the invitation only for text that can really be invited, and always invite exactly that text. If a search fails and no invitation can be offered, show the failure message so the user still learns what happened.

The invitation dialog promises something the code cannot always deliver. In searchByPhoneOrEmail, an empty result builds a DeleteAppDialog whose message is formatted with the typed text s, and confirming it calls inviteExternalContacts(s). Nothing between the search result and the dialog asks whether s is something that can be invited. The failure callback does the same with its own message and button texts.

The comment on inviteExternalContacts already states the consequence: email is tested before mobile number, and text that matches neither sends nothing and shows no toast. So a user who types half a number is asked whether to invite it, agrees, and sees the dialog go away with no success or failure report. They may reasonably believe an invitation went out. That silent dead end is the edge case I want to close.

The phone-only search, seacherByPhone, has a cruder form of the same fault. Its dialog text is formatted with a fixed number, and its confirm handler passes a second fixed number that differs in the last digit. Neither is s, which that method has in hand and passes to setData. These look like leftover trial values. Whether anything reaches this method today still has to be checked, but it offers the same invitation, so it should follow the same rule.

Take 123456 as the typed text, with an empty result and an empty adapter. Under the present lines noSearchResult installs the empty view, then the dialog asks about inviting 123456, and confirming calls inviteExternalContacts("123456"), which matches neither form and does nothing. Under the new lines noSearchResult still runs first, offerInvitation finds that canInvite returns false, and the method returns without a dialog. The user is left with the no-result text, which is the truthful answer.

Now take the same text with a failed search. Today the user gets the dialog from the failure callback, and msg is never shown. If I only suppressed the dialog, the failure would become invisible, which trades one silent outcome for another. So offerInvitation returns whether it made the offer, and the failure callback passes msg to getView().showFailing when it did not. For a well-formed mobile number or email address the failure callback still shows its dialog, with the same message and the same two button texts, and msg stays unshown as it does now.

I considered leaving the dialog alone and adding a toast to inviteExternalContacts for text that matches neither form. That would end the silence, but the user would still be invited to do something impossible and be told so only after agreeing. It would also change a public method that code elsewhere may call. Deciding before the offer is kinder and leaves that method's behaviour untouched.

Another possibility is to refuse the search itself when the text is not a complete number or address. I do not want that. The lookup may well accept partial text and return colleagues for it, and that is for the model behind it to decide. The problem is confined to the offer made after the search, so the check belongs there and the query goes out exactly as typed.

With three dialogs that differ only in their texts, repeating the condition in each would invite the kind of drift that already gave seacherByPhone its fixed numbers. One method that takes the typed text and three string resources covers all of them. It uses a single parameter both for the formatted message and for the confirm handler, so the dialog can no longer name one recipient and invite another. The colours, sizes and zero type argument are identical in all three places today, so they move into it unchanged.

canInvite uses RegexUtils.isEmail and RegexUtils.isMobileExact, the checks that should decide whether anything is sent, and I put it directly above inviteExternalContacts so that whoever adds another channel sees both. I do not trim or normalise the text. If a trailing space makes a number fail the check, sending would most likely fail it too, and offering an invitation for it would bring back the dead end. Accepting such input would be a separate decision.

Paging needs a little care. The failure callback also runs for a later page, and the comment after the dialog explains that the page counter is then wound back, so that a failure at page 2 returns to 1. My change sits entirely before that step and returns nothing early from the callback, so the step is still reached whether or not a dialog appears. For text that cannot be invited, a failed later page now shows the failure message too, which seems right since the user was waiting for more rows.

Callers have little to adapt to. SearchColleagueActivity creates the presenter from its context, and neither the constructor nor any public signature changes. What a user of that screen notices is fewer dialogs and, in the failure case, a message in place of a dialog that led nowhere. The overview comment at the top says the typed phone number or email is offered for invitation without mentioning the condition, so I make it say that the text must be one of the two.

A test should pin the decision rather than the dialog's looks. With an empty result, 123456 should produce the empty view and no dialog, while a valid mobile number should produce a dialog naming that number and, on confirm, an invitation to the same number. With a failed search, 123456 should reach showFailing with the callback's message, and a valid email address should get the dialog without showFailing. A failure on a later page with 123456 should also still wind the counter back, since that is the step most easily lost if someone later adds an early return.

@@ -2,8 +2,9 @@
  * Searches colleagues from text typed in the view and shows the results in a list, in one of two
  * modes chosen by the view's isAddContact flag. In add-contact mode the query goes to
  * searchByPhoneOrEmail, and pages are appended through setData as the list asks for more. In that
- * mode an empty result or a failed search offers to invite the typed phone number or email by SMS
- * or mail. Otherwise seacherByNameOrPhone fetches candidates and filters them locally by keyword.
+ * mode an empty result or a failed search offers to invite the typed text by SMS or mail, but only
+ * when it is a mobile number or an email address. Otherwise seacherByNameOrPhone fetches
+ * candidates and filters them locally by keyword.
  * Input is debounced by a Handler that resets page and searches after one second, and init must be
  * called first because it stores the activity and creates the adapter that the callbacks write to.
  */
@@ -208,34 +209,22 @@
 
                 setData(page == 0, bean, s);
                 // The invitation is offered only when nothing at all has been found for this
-                // query, not when a later page comes back empty. Confirming the dialog invites the
-                // typed text s.
+                // query, not when a later page comes back empty. Text that cannot be invited gets
+                // the empty view alone.
                 if (bean==null||(bean.isEmpty() && mAdapter.getData().isEmpty())){
                     noSearchResult("", getString(R.string.txt_search_no_result));
-                    DeleteAppDialog dialog = new DeleteAppDialog(getContext(), 0, null,String.format(getString(R.string.invite_external_contacts_confirm_msg),s), getString(R.string.txt_cancel), getString(R.string.txt_sure), R.color.c_FFA29FB3, R.color.c_FF4D7CFE, 5, 16,R.color.c_4d7cfe);
-                    dialog.setDeleteDialogListener(new DeleteAppDialog.DeleteDialogListener() {
-                        @Override
-                        public void onConfirm(View v1, int type, ApplicationsBean.PersonalModel myApplication, ExternalContactsBean bean) {
-                            inviteExternalContacts(s);
-                        }
-                    });
-                    dialog.show();
-
+                    offerInvitation(s, R.string.invite_external_contacts_confirm_msg, R.string.txt_cancel, R.string.txt_sure);
                 }
             }
 
             @Override
             public void onFailed(String msg, String e) {
                 // A failed lookup also offers the invitation, with its own message and button
-                // texts.
-                DeleteAppDialog dialog = new DeleteAppDialog(getContext(), 0, null,String.format(getString(R.string.invite_external_contacts_confirm_msg_or_msg),s), getString(R.string.no_invite), getString(R.string.invite), R.color.c_FFA29FB3, R.color.c_FF4D7CFE, 5, 16,R.color.c_4d7cfe);
-                dialog.setDeleteDialogListener(new DeleteAppDialog.DeleteDialogListener() {
-                    @Override
-                    public void onConfirm(View v1, int type, ApplicationsBean.PersonalModel myApplication, ExternalContactsBean bean) {
-                        inviteExternalContacts(s);
-                    }
-                });
-                dialog.show();
+                // texts. When the typed text cannot be invited, the failure message is shown
+                // instead, so the failure never passes unnoticed.
+                if (!offerInvitation(s, R.string.invite_external_contacts_confirm_msg_or_msg, R.string.no_invite, R.string.invite)) {
+                    getView().showFailing(msg);
+                }
                 // This undoes the increment made by the load-more listener, so page stays at the
                 // last page that loaded. Example: a failure at page 2 sets it back to 1, and the
                 // next scroll asks for 2 again.
@@ -249,6 +238,26 @@
 
 
     /**
+     * Offers to invite the typed text and returns whether the offer was made. Text that canInvite
+     * rejects gets no dialog, because confirming it would send nothing. The message resource is
+     * formatted with the typed text, and confirming invites that same text.
+     */
+    private boolean offerInvitation(final String phoneOrEmail, int messageId, int cancelId, int confirmId) {
+        if (!canInvite(phoneOrEmail)) {
+            return false;
+        }
+        DeleteAppDialog dialog = new DeleteAppDialog(getContext(), 0, null, String.format(getString(messageId), phoneOrEmail), getString(cancelId), getString(confirmId), R.color.c_FFA29FB3, R.color.c_FF4D7CFE, 5, 16, R.color.c_4d7cfe);
+        dialog.setDeleteDialogListener(new DeleteAppDialog.DeleteDialogListener() {
+            @Override
+            public void onConfirm(View v1, int type, ApplicationsBean.PersonalModel myApplication, ExternalContactsBean bean) {
+                inviteExternalContacts(phoneOrEmail);
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
      * Follows the same flow as searchByPhoneOrEmail but uses the phone-only model call. A failure
      * only shows the message and leaves page unchanged.
      */
@@ -268,14 +277,7 @@
                 setData(page == 0, bean, s);
                 if (bean==null||(bean.isEmpty() && mAdapter.getData().isEmpty())){
                    noSearchResult("", getString(R.string.txt_search_no_result));
-                    DeleteAppDialog dialog = new DeleteAppDialog(getContext(), 0, null,String.format(getString(R.string.invite_external_contacts_confirm_msg),"18300000001"), getString(R.string.txt_cancel), getString(R.string.txt_sure), R.color.c_FFA29FB3, R.color.c_FF4D7CFE, 5, 16,R.color.c_4d7cfe);
-                    dialog.setDeleteDialogListener(new DeleteAppDialog.DeleteDialogListener() {
-                        @Override
-                        public void onConfirm(View v1, int type, ApplicationsBean.PersonalModel myApplication, ExternalContactsBean bean) {
-                            inviteExternalContacts("18300000000");
-                        }
-                    });
-                    dialog.show();
+                    offerInvitation(s, R.string.invite_external_contacts_confirm_msg, R.string.txt_cancel, R.string.txt_sure);
                 }
             }
 
@@ -322,6 +324,14 @@
 
 
     private void sendSms(final JSONObject jsonObject){
+    }
+
+    /**
+     * Tells whether inviteExternalContacts has a way to reach the given text. Keep the checks here
+     * in step with the branches there.
+     */
+    private boolean canInvite(String phoneOrEmail) {
+        return RegexUtils.isEmail(phoneOrEmail) || RegexUtils.isMobileExact(phoneOrEmail);
     }
 
     /**
